On the contact time screen, Save is disabled when a field is empty, when an hour or minute is out of range, or when the earliest time is not before the latest. The screen never says which of these applies, so someone who types 08:75, or 18:00 to 09:00, only sees a Save button that does nothing. Each time should state the accepted range while its entry is not usable, and a wrong order should be pointed out too. A time that is merely unfinished should look like a hint, not a mistake. The conditions for enabling Save must stay the same.

The present check folds every reason for refusing a time window into one Boolean. `isSaveEnabled` is a derived state that returns false as soon as one of four `isNumberInRange` calls fails, and otherwise returns the result of `earliestTotalMinutes < latestTotalMinutes`. By the time that value is read, the reason is gone: an empty minute, an hour of 24 and a reversed window all look the same. That is the cause of the silent button, so the fix has to start in the check and not only in the layout.

Two inputs show the problem. With an earliest time of 08:75 and a latest time of 17:30, the minute text "75" is above the bound of 59, so the lambda leaves early with false. With 18:00 and 09:00 all four fields pass, the totals are 1080 and 540, and 1080 < 540 is false. The user gets the same disabled button in both cases, although the first needs a corrected minute and the second needs the times swapped.

I split the check along the lines the user sees. There is one result per time, `earliestProblem` and `latestProblem`, and one result for the pair, `isOrderWrong`. The first two can be shown directly under the fields they concern, and both can appear at once if both times are bad. A single result for the whole screen would have to choose a first failure and hide the second until the first is corrected, which is what the early return does today.

A time can be unusable in two ways that deserve different treatment. If a field contains text that fails its bound, the user has made a mistake. If a field is simply empty, the user has not finished. So `findTimeEntryProblem` returns `OUT_OF_RANGE` when an invalid field is not empty, `INCOMPLETE` when the only invalid fields are empty, and null when both fields are valid. Without that distinction, a blank screen would open with two errors, and typing an hour would raise an error before the user could reach the minute.

I considered staying silent for unfinished times, because the labels already go through `requiredFieldLabel`. That would leave a gap: with 08 typed and the minute blank, Save would still be disabled with no explanation. Showing the accepted range in the grey that the screen already uses for secondary text covers this case without accusing anyone. The consequence is that a user with no stored time sees two grey hints on opening the screen, and I think that is useful, since they state the expected form.

The wording needs care, because this screen takes its text from string resources and I want the change to stay within this one file. Hard-coded sentences would appear in one language whatever the app is set to. The two labels are already available as `R.string.resume_earliest_time` and `R.string.resume_latest_time`, so I build the messages from them plus digits and symbols. A bad time reads as its label followed by "00:00 - 23:59", and a bad order reads as the earliest label, a less-than sign and the latest label. If fuller sentences are wanted later, they can become resources without touching the checks.

The range in the message must not drift from the range that is enforced. Today 23 and 59 are literals inside the condition. I give them names, `MAX_HOUR` and `MAX_MINUTE`, pass those to `isNumberInRange`, and build the message text from the same two constants. The bounds keep their values, so the same texts are accepted.

The order is judged only when both times are free of problems. Comparing a bad entry would be misleading, because the conversion falls back to 0 for text that is not a number, and a blank latest time would then count as midnight and produce a complaint about order. The current code avoids this by returning before the arithmetic, and `isOrderWrong` keeps that protection by testing both problems for null first. The arithmetic itself moves into `toTotalMinutes`, which replaces two copies of the same expression.

Equal times stay refused. The present comparison is strict, so 08:00 and 08:00 give 480 < 480, which is false. The new condition asks the opposite question with `>=`, and 480 >= 480 is true, so the order message appears and Save remains disabled. Because the message itself uses a less-than sign, it also tells the user that equality is not enough.

Running the two earlier inputs through the new lines: for 08:75 and 17:30, `earliestProblem` is `OUT_OF_RANGE`, `latestProblem` is null and `isOrderWrong` is false, so only the earliest time gets an error-coloured message. For 18:00 and 09:00 both problems are null and 1080 >= 540 holds, so only the order message shows. Correcting the window to 09:00 and 18:00 gives 540 >= 1080, which is false, and Save becomes available with no message left.

Save must accept exactly what it accepts now. A problem is null only when both `isNumberInRange` calls for that time succeed, so two null problems are equivalent to passing the existing four-part condition, and a false `isOrderWrong` is then equivalent to the existing strict comparison. This also means I do not depend on how `isNumberInRange` treats an empty string. It probably rejects it, but if it did not, `findTimeEntryProblem` would return null for it just as the present condition lets it through.

The three results stay in `derivedStateOf`, so readers are notified only when a result changes and not on every keystroke. `isSaveEnabled` can then be a plain value computed from them during composition, because reading the three delegates already subscribes the screen to what it needs. A fourth derived state around that short expression would add nothing.

For display I add one small composable for the text style and one that turns a time's problem into a message. The error colour comes from `MaterialTheme.colorScheme.error`, which belongs to the Material 3 library that already supplies the text component, so no new colour resource is needed. The messages sit between and below the two entries in the same column, at 13sp. They take up space only while they apply, so the fields below shift slightly when one appears, which I accept in exchange for a clean screen once the entry is valid. The overview comment at the top also has to mention the messages.

A UI test should pin down the message and the button together. A blank screen should show the range for both times with Save disabled, and 08 with an empty minute should keep the hint in grey. 24:00 and 08:75 should show it in the error colour, 08:00 to 08:00 and 18:00 to 09:00 should show the order message alone, and 00:00 to 23:59 should show nothing and enable Save. A case with a reversed hour and a blank minute is worth including as well, since no order message may appear there.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor for a contact time window, with the earliest and latest times each entered as
  * hour and minute text. The four fields live in remembered state, seeded once from
- * EditResumeViewModel. A derived flag enables Save only when every field passes its range check
- * and the earliest time comes before the latest. Save hands the view model, navigator and the four
+ * EditResumeViewModel. Save is enabled only when every field passes its range check and the
+ * earliest time comes before the latest; until then a message on the screen says what is wrong
+ * with each time or with their order. Save hands the view model, navigator and the four
  * states to SaveTimeRangeAction. TimeInputField lays out one hour and minute pair as two short
  * number fields around a colon.
  */
@@ -39,12 +40,37 @@
 import app.dialog.TextButtonStyled
 import app.extension.isNumberInRange
 import androidx.activity.compose.BackHandler as BackNavigationIcon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text as BasicText
 import androidx.compose.ui.graphics.Color
 import app.navigation5.Navigator
 import com.obtefen.gale.R
 import hiring.viewmodel.EditResumeViewModel
 import kotlin.text.toIntOrNull
+
+private const val MAX_HOUR = 23
+private const val MAX_MINUTE = 59
+
+// Digits only, so the text reads the same in every app language.
+private const val ACCEPTED_TIMES = "00:00 - $MAX_HOUR:$MAX_MINUTE"
+
+private enum class TimeEntryProblem { INCOMPLETE, OUT_OF_RANGE }
+
+// Returns null for a valid time. An empty field only makes the time incomplete, while typed text
+// that fails its bound is a mistake.
+private fun findTimeEntryProblem(hour: String, minute: String): TimeEntryProblem? {
+    val isHourValid = hour.isNumberInRange(MAX_HOUR)
+    val isMinuteValid = minute.isNumberInRange(MAX_MINUTE)
+    return when {
+        isHourValid && isMinuteValid -> null
+        !isHourValid && hour.isNotEmpty() -> TimeEntryProblem.OUT_OF_RANGE
+        !isMinuteValid && minute.isNotEmpty() -> TimeEntryProblem.OUT_OF_RANGE
+        else -> TimeEntryProblem.INCOMPLETE
+    }
+}
+
+private fun toTotalMinutes(hour: String, minute: String): Int =
+    (hour.toIntOrNull() ?: 0) * 60 + (minute.toIntOrNull() ?: 0)
 
 @Composable
 fun ResumeTimeScreen(
@@ -59,30 +85,25 @@
     val earliestMinute = remember { mutableStateOf(viewModel.availableStartMinute.value.orEmpty()) }
     val latestHour = remember { mutableStateOf(viewModel.availableEndHour.value.orEmpty()) }
     val latestMinute = remember { mutableStateOf(viewModel.availableEndMinute.value.orEmpty()) }
-    // derivedStateOf reads the four text states, so it recomputes when one changes and notifies
-    // readers only when the true or false result flips.
-    val isSaveEnabled by remember {
+    // Each derived state recomputes when a text it reads changes and notifies readers only when
+    // its own result changes.
+    val earliestProblem by remember {
+        derivedStateOf { findTimeEntryProblem(earliestHour.value, earliestMinute.value) }
+    }
+    val latestProblem by remember {
+        derivedStateOf { findTimeEntryProblem(latestHour.value, latestMinute.value) }
+    }
+    // The order is judged only when both times are valid. Equal times count as wrong: 08:00 and
+    // 08:00 give 480 >= 480, which is true.
+    val isOrderWrong by remember {
         derivedStateOf {
-            // 1. 验证所有字段是否为有效数字
-            if (!earliestHour.value.isNumberInRange(23) ||
-                !earliestMinute.value.isNumberInRange(59) ||
-                !latestHour.value.isNumberInRange(23) ||
-                !latestMinute.value.isNumberInRange(59)) {
-                // Any field that fails its check, with 23 as the bound for hours and 59 for
-                // minutes, disables Save before any arithmetic runs.
-                return@derivedStateOf false
-            }
-
-            // 2. 将时间转换为总分钟数以便比较
-            val earliestTotalMinutes = (earliestHour.value.toIntOrNull() ?: 0) * 60 + (earliestMinute.value.toIntOrNull() ?: 0)
-            // The comparison is strict, so equal times such as 08:00 and 08:00 give 480 < 480,
-            // which is false.
-            val latestTotalMinutes = (latestHour.value.toIntOrNull() ?: 0) * 60 + (latestMinute.value.toIntOrNull() ?: 0)
-
-            // 3. 检查时间范围是否有效 (最早时间 < 最晚时间)
-            earliestTotalMinutes < latestTotalMinutes
+            earliestProblem == null && latestProblem == null &&
+                toTotalMinutes(earliestHour.value, earliestMinute.value) >=
+                toTotalMinutes(latestHour.value, latestMinute.value)
         }
     }
+    // Whatever disables Save here also shows a message below.
+    val isSaveEnabled = earliestProblem == null && latestProblem == null && !isOrderWrong
     // BackHandler, imported under this alias, routes system back to navigator.navigateBack through
     // NavigateBackAction2.
     BackNavigationIcon(onBack = NavigateBackAction2(navigator))
@@ -134,16 +155,23 @@
                     )
                 }
                 // 时间筛选
+                val earliestLabel = stringResource(R.string.resume_earliest_time)
+                val latestLabel = stringResource(R.string.resume_latest_time)
                 requiredFieldLabel(
-                    stringResource(R.string.resume_earliest_time),
+                    earliestLabel,
                     modifier = Modifier.padding(top = 10.dp)
                 ) {
                     // DualTextFieldContent is built with the earliest hour and minute states and
                     // invoked with the value the label passes to its content.
                     DualTextFieldContent(earliestHour, earliestMinute)(it)
                 }
-                requiredFieldLabel(stringResource(R.string.resume_latest_time)) {
+                TimeEntryMessage(earliestLabel, earliestProblem)
+                requiredFieldLabel(latestLabel) {
                     DualTextFieldContent(latestHour, latestMinute)(it)
+                }
+                TimeEntryMessage(latestLabel, latestProblem)
+                if (isOrderWrong) {
+                    TimeRangeMessage("$earliestLabel < $latestLabel", isError = true)
                 }
             }
             // The click action holds the view model, navigator and all four text states, and the
@@ -157,6 +185,28 @@
         }
 
     }
+}
+
+// Shows nothing for a valid time; otherwise states the accepted times, as a hint while the entry
+// is incomplete and as an error once a typed value is out of range.
+@Composable
+private fun TimeEntryMessage(label: String, problem: TimeEntryProblem?) {
+    if (problem != null) {
+        TimeRangeMessage(
+            text = "$label: $ACCEPTED_TIMES",
+            isError = problem == TimeEntryProblem.OUT_OF_RANGE
+        )
+    }
+}
+
+@Composable
+private fun TimeRangeMessage(text: String, isError: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(top = 5.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else colorResource(R.color.colorGray2),
+        fontSize = 13.sp
+    )
 }
 
 /**
